When a style card's more link opens this page with a card type other than 2, 3 or 5, the body stays blank under the header. The reader cannot tell whether the list is still loading, is empty or will never come. The same question arises when the list page for a supported type cannot be found by the router.

In both cases the body should show a short, centred message in Chinese saying that the content cannot be viewed for now. Cards whose list opens today must keep opening it exactly as before.

The body of this page is chosen by `styleCardBean.cardType`. Types 2 and 5 open `NewsFragment`, type 3 opens `NewsShortVideoFragment`, and the chain of conditions ends there. The existing comment says it openly: for any other type the body stays empty. Nothing handles that case, so a card of type 4, for instance, produces a page with a header and nothing below it.

There is a second way to reach the same dead end. Both branches cast the result of `navigation()` to `Fragment?`, so the code already allows for a null, and ARouter does return null when it cannot resolve a path. That null goes straight into `switchFragment`. What the base class does with it still has to be checked, but it cannot put a list on the screen. From the reader's side this is the same situation as an unknown type, so one answer should serve both.

I want the decision in one place, so both branches hand their nullable fragment to a small private method, `showCardBody`. A non-null fragment goes to `switchFragment` with the same container id as now, and a null leads to the hint. The unknown types get an `else` branch that shows the hint directly. The alternative is a null check repeated in each branch, which is easy to forget when another card type is added. Closing the page for an unknown type is also possible, but a page that vanishes right after a tap explains less than a sentence does.

The hint is a plain `TextView` created in code and added to `R.id.fl_body_search`. A dedicated view in the layout or a string resource would be tidier, but either needs a resource outside this class, and one line of text does not justify that yet. The container already hosts fragments, so it must be a `ViewGroup`, and its prefix suggests a `FrameLayout`. That is worth confirming in the layout, because a `FragmentContainerView` refuses ordinary child views. The hint matches the container in both dimensions and uses `Gravity.CENTER`, so it sits in the middle of the body and leaves the header alone.

Take a card with `cardType` 4. Under the present lines neither condition holds, `initData` ends, and `fl_body_search` receives nothing. Under the new lines the `else` branch runs and the body shows 暂时无法查看该内容 in grey. Now take a card with `cardType` 3 whose route resolves. Today the fragment goes to `switchFragment(R.id.fl_body_search, fragment)`, and afterwards `showCardBody` makes that same call with the same fragment. If the route for that card returns null, today's code passes the null on, while the new code shows the hint.

The hint and a fragment never share the container within one pass through `initData`, because each path picks exactly one of them. The hint is also not a fragment, so the fragment manager does not restore it when the activity is recreated. A fresh view tree gets a fresh hint, and I expect no duplicates. The wording stays neutral on purpose: it says the content cannot be viewed for now, which is true both for a type this version does not know and for a route that fails to resolve.

Two comments have to follow the behaviour. The description at the top of the file says the card's type picks the list fragment, and it should also mention the hint. The sentence about the body staying empty becomes false, so it goes, and the `else` branch states which types end up there.

A test should pin down three things. A card of type 4 leaves one `TextView` with the hint text in the container. A card of type 3 with a resolvable route shows its fragment and no hint. A card of type 2, 3 or 5 whose route yields null shows the hint and never reaches `switchFragment`.

@@ -1,14 +1,18 @@
 /*
  * Shows the full list behind a style card's more link. The card arrives through ARouter, its title
- * fills the header, and the card's type picks which list fragment fills the body. The page also
- * answers video share events by opening the share dialog for the shared article.
+ * fills the header, and the card's type picks which list fragment fills the body. A card with no
+ * list to open gets a centred hint in the body instead. The page also answers video share events
+ * by opening the share dialog for the shared article.
  */
 package com.dravator.basic.main.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -83,20 +87,47 @@
             val fragment = ARouter.getInstance().build("/news/fragment/NewsFragment")
                 .with(bundle)
                 .navigation() as Fragment?
-            switchFragment(R.id.fl_body_search, fragment)
+            showCardBody(fragment)
 
         } else if (styleCardBean.cardType == 3) {
-            // Short video cards pass only the card itself. For any card type other than 2, 3 or 5,
-            // the body stays empty.
+            // Short video cards pass only the card itself.
             val fragment = ARouter.getInstance()
                 .build("/main/NewsShortVideoFragment")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation() as Fragment?
 
+            showCardBody(fragment)
+        } else {
+            // Any card type other than 2, 3 or 5 has no list to open on this page.
+            showNoListHint()
+        }
+    }
+
+    /**
+     * Fills the body with the list fragment, or with the hint when the router found no fragment.
+     */
+    private fun showCardBody(fragment: Fragment?) {
+        if (fragment != null) {
             switchFragment(R.id.fl_body_search, fragment)
+        } else {
+            showNoListHint()
         }
+    }
 
-
+    /**
+     * Tells the reader, in the middle of the body, that this card has no list to show.
+     */
+    private fun showNoListHint() {
+        val hintTv = TextView(this)
+        hintTv.text = "暂时无法查看该内容"
+        hintTv.textSize = 15f
+        hintTv.setTextColor(Color.GRAY)
+        hintTv.gravity = Gravity.CENTER
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        findViewById<ViewGroup>(R.id.fl_body_search).addView(hintTv, params)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
